The home screen always opens on its first page. Other screens have no way to send the user straight to a specific tab, such as the personal page or the course list. After the activity is recreated, for example on rotation, onCreate starts again at the first page with the first tab highlighted, whatever the user had open.

Callers should be able to open the home screen on a chosen page and have the matching bottom tab highlighted. The page the user was on should survive recreation. A page number outside the four pages should fall back to the first page.

Today `startMainActivity(Context)` is the only launch helper in this class. It builds a bare intent, and `onCreate` always calls `vpager.setCurrentItem(PAGE_ONE)` before `initButton()`. `initButton` fills `mBtnTabs` in page order and marks `mBtnTabs[0]` as selected. Its own comment says tab 0 starts selected "to match PAGE_ONE in onCreate". The first page is therefore hard-wired in two places that must agree: the pager position and the selected button. The fields `index` and `currentTabIndex` both start at 0, which fits that assumption.

Other screens would plausibly want to jump the user to a specific page. The clearest case is the personal page, PAGE_FOUR. `WelcomeActivity` already goes through `startMainActivity`, and `LoginActivity` builds its own intent for this class. Both can only land on page 0. There is also recreation. `onCreate` ignores `savedInstanceState`, so a rebuilt activity resets the tab highlight to the first tab. The pager probably restores its own position afterwards through its saved state. That restore is probably a direct jump and not a settle, so `onPageScrollStateChanged` would not fire and the bottom bar could disagree with the visible page. Either way, the first page is the only one this code knows how to open on.

I want one place that decides the starting page, and `onCreate` should feed that page to both the pager and the button state. Saved state wins when it is present, because it reflects what the user was doing. Otherwise an intent extra is read, and if neither exists the default stays PAGE_ONE. The extra key becomes a public constant next to the page constants. I also add a second `startMainActivity(Context, int)` so callers need not spell the key. The one-argument version stays as it is, so the existing call from the welcome screen behaves exactly as today.

The page value from an intent is untrusted input from another screen. Values below PAGE_ONE or above PAGE_FOUR must not reach `mBtnTabs[index]`, because that array has four slots and a bad index would throw inside `changeButtonState`. A small helper returns the page unchanged when it lies between PAGE_ONE and PAGE_FOUR and returns PAGE_ONE otherwise. I prefer falling back to the first page over clamping to the nearest edge. A caller that passes 7 has made a mistake, and the neutral home page is the least surprising result. Saved state goes through the same check, which costs nothing.

Order matters in `onCreate`. `changeButtonState` unboxes the `tab_on` and `tab_off` tags, so it may only run after `initButton`. The existing comment already warns that a missing tag would be null. So the pager receives the start page where it received PAGE_ONE before. That call still comes before `addOnPageChangeListener(this)`, so no callback reaches the activity that early. Once `initButton` has highlighted tab 0, I set `index` to the start page and call `changeButtonState` only if that page is not PAGE_ONE. `currentTabIndex` is still 0 at that point. The method therefore turns tab 0 off, turns the start tab on and stores the new value in `currentTabIndex`. For PAGE_ONE nothing extra runs, so the default path is untouched.

I considered replacing the hard-coded selection in `initButton` with a parameter. That would change the order in which the selected flag, the icons and the text colours get applied. Reusing `changeButtonState` keeps a single routine responsible for moving the highlight, the same one that tab clicks and settling use. The `initButton` comment about matching PAGE_ONE becomes misleading, so I reword it. The new wording says tab 0 is the initial highlight and `onCreate` moves it when the screen opens elsewhere.

For recreation I override `onSaveInstanceState` and store `vpager.getCurrentItem()` under a private key. I read the pager itself rather than `index` or `currentTabIndex`, because the pager is the ground truth for what is on screen. The tab fields are only kept in step with it.

A running instance might receive a new intent, for example if the launch mode makes it reuse the existing activity. So I handle `onNewIntent` too. It calls `setIntent` so that later `getIntent` calls see the latest intent. When the new intent carries the page extra, the validated page goes into `index`, the pager moves there and `changeButtonState` runs. That mirrors the shape of `onTabClicked`. As the comment there notes, the settling callback may run `changeButtonState` a second time, and that second run is harmless because `index` then equals `currentTabIndex`. An intent without the extra leaves the current page alone, so a plain re-launch does not yank the user back to the first tab. With the default launch mode this method is only called when the launching intent asks for single-top delivery, so it adds no risk.

Take an intent with page 3 as an example. Today the extra is ignored. The pager opens on page 0 and `btnConversation` is highlighted in green with its on icon. With the new lines, `resolveStartPage` returns 3 and the pager is set to item 3. After `initButton`, `changeButtonState` moves from `currentTabIndex` 0 to `index` 3. Tab 0 gets its off icon and dark text, and `btnConversationMy` gets its on icon and the green colour. An intent with page 7 fails the range check and resolves to PAGE_ONE, so the result is exactly today's behaviour.

Now take recreation while the user is on page 2. Today `onCreate` sets PAGE_ONE and highlights tab 0. With the new lines, the saved bundle holds 2, so the pager starts at item 2 and `btnNewMqa` is highlighted. Saved state is checked before the intent. A screen first opened with page 3, on which the user then swiped to page 1, comes back on page 1 rather than page 3.

Nothing else in the class needs to move. `onPageScrollStateChanged`, `onTabClicked` and `alertDialog1` already keep `index` and the buttons in step once the listener is attached. The network calls in `onCreate` are independent of the page. The page constants keep their values, so the pager adapter that switches on them still maps pages the same way. An existing test that checks the pager lands on PAGE_FOUR after a tab click is unaffected, because the default start page is still PAGE_ONE.

A test should pin down several cases. Starting with the page extra set to PAGE_FOUR should leave the pager on PAGE_FOUR with only `btnConversationMy` selected. An out-of-range extra such as -1 or 4 should give PAGE_ONE with the first tab selected. A bundle produced by `onSaveInstanceState` after moving to PAGE_TWO should recreate the screen on PAGE_TWO with the second tab selected. Delivering a new intent with PAGE_THREE to a running activity should move both the pager and the highlight, and a new intent without the extra should change nothing.

@@ -92,6 +92,15 @@
     public static final int PAGE_THREE = 2;
     public static final int PAGE_FOUR = 3;
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra holding the page, PAGE_ONE to PAGE_FOUR, that the screen should open on; any
+     * other value falls back to PAGE_ONE.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult to
      * tell this request's answer apart.
@@ -158,6 +167,15 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Opens the home screen on the given page, for example PAGE_FOUR for the personal page.
+     */
+    public static void startMainActivity(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +187,8 @@
         verifyStoragePermissions(this);
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         vpager.setAdapter(mAdapter);
-        vpager.setCurrentItem(PAGE_ONE);
+        int startPage = resolveStartPage(savedInstanceState);
+        vpager.setCurrentItem(startPage);
         vpager.addOnPageChangeListener(this);
         // A limit of 4 on each side keeps all four pages alive, so switching tabs does not
         // recreate their fragments.
@@ -178,6 +197,12 @@
         // Must run before any page or tab event, since changeButtonState unboxes the icon tags
         // that initButton sets and a missing tag would be null.
         initButton();
+        // initButton highlights the first tab, so a different start page moves the highlight
+        // onto the tab that matches the page the pager opens on.
+        if (startPage != PAGE_ONE) {
+            index = startPage;
+            changeButtonState();
+        }
 
         // 注册信鸽
         XGPushManager.registerPush(getApplicationContext(), getStringValue("Account", ""),
@@ -639,7 +664,8 @@
 
     /**
      * Stores each tab's selected and unselected icon ids as tags keyed by R.id.tab_on and
-     * R.id.tab_off; tab 0 starts selected to match PAGE_ONE in onCreate.
+     * R.id.tab_off; tab 0 starts selected, and onCreate moves the highlight when the screen opens
+     * on another page.
      */
     private void initButton() {
         mBtnTabs = new Button[4];
@@ -758,6 +784,52 @@
             ChooseAddressActivity.startChooseAddressActivity(MainActivity.this);
             finish();
         }
+    }
+
+    /**
+     * A new intent that carries EXTRA_PAGE switches the running screen to that page; an intent
+     * without it leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            index = validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ONE));
+            vpager.setCurrentItem(index);
+            changeButtonState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen returns to the page the
+     * user was on; without either the screen opens on PAGE_ONE.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_ONE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ONE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONE);
+        }
+        return validPage(page);
+    }
+
+    /**
+     * Keeps only PAGE_ONE to PAGE_FOUR, since the page also indexes mBtnTabs; anything else
+     * becomes PAGE_ONE.
+     */
+    private static int validPage(int page) {
+        if (page < PAGE_ONE || page > PAGE_FOUR) {
+            return PAGE_ONE;
+        }
+        return page;
     }
 
     /**
